Every time the image dialog is shown, the picture read from disk, its scaled copy and any enlarged font stay allocated after the user closes the window. These are operating system resources that SWT does not reclaim by itself, so an application that keeps showing pictures gradually uses up its handles. If the picture cannot be loaded, the half-built window is left behind as well. Once the dialog has closed or failed, nothing it created for itself should remain. Failures must still reach the caller as they do today, and the dialog should look and behave as before.

The dialog makes several things that SWT treats as native resources: a shell, an image loaded from the given path, a second image that comes back from resizing, and a font when the text needs enlarging. Only the shell has an end to its life, because the event loop runs until it is disposed. The images and the font are held in local variables, so when the method returns the last Java references vanish while the handles behind them stay open.

SWT's rule is that whoever constructs an Image or a Font must dispose it. Disposing a shell takes its child widgets along, but not an image set on a label or a font set on a control, since those could be shared. Here nobody else can do the job: the caller creates an ImageDialog, calls open with a path and gets nothing back. The class that calls the constructors is the only place where the release can happen.

Take a valid path to a photo of 1200 by 900 pixels. At present the Image constructor creates one image, and the call to resize with 300 and 300 probably creates another. The variable image is then overwritten with the result, so the dialog loses its only reference to the full-size one even before the window appears. After the user closes the window both are still allocated, unless resize disposes its input itself. Ten showings can therefore leave up to twenty images behind, ten of them full size. With the new code both are released as soon as the loop ends, and ten showings leave none.

The second case is a path that is not blank but cannot be read, say "missing.png". The Image constructor throws an SWTException, and by then the MPShell already exists with the caller's shell as its parent. Nothing disposes it: the exception leaves the method and an unopened application-modal shell stays attached to the parent. Under the new code the same exception still travels up to the caller, but the shell is disposed on the way out.

Both cases call for a single finally block around everything from creating the shell to the end of the loop. Putting the dispose calls straight after the loop would be shorter, but would only cover the ordinary close and would miss the failed load entirely. A dispose listener on the shell is another option, yet it too only fires if something disposes the shell, which is exactly what does not happen when loading fails.

Wrapping the present body in one large try would push all of it a level deeper and make the method harder to read. I prefer to let open state the sequence, with one private method that builds the contents, one that shows the shell and waits, and one that cleans up. The existing statements keep their order inside the first two, and both log messages stay in open, with the end message still written only when the dialog finishes normally.

Since the cleanup runs in a different method from the construction, the resources have to live in fields. I keep the names image and myFont, so the statements that put them on the widgets need no change, and I add sourceImage for the picture as loaded. That separate field matters: it stops the resized result from hiding the original. Each field is assigned as soon as its object exists, so a failure at any later step still finds it.

The order of release matters too. The label may still be displaying the image and both the button and the label may be using the font, so the shell must go first and the graphics after it. In the normal case the shell is already disposed when the loop ends, and the check on isDisposed makes that step a no-op. The small icon set on the shell comes from ImageUtils through getImage with an enum value, which is probably a shared instance, so I leave it alone.

What resize does with its argument is the one thing I cannot settle from here, and it still has to be checked. If it disposes the source itself, the isDisposed test skips it. If it hands back the very same object, the first dispose covers both fields and the second test is false. Only a resize that returned an image from some shared cache would be a problem, and that is unlikely for a picture loaded freshly from an arbitrary path.

A null or blank path remains legal. For null, or for a string of spaces, sourceImage is null and null is still passed to resize, just as now. The cleanup tests each field for null, so nothing fails when there was no picture or no enlarged font. Afterwards I set the three graphics fields back to null, so that opening the same instance again starts clean. The shell field I leave pointing at the disposed shell, so anything that touches it late meets a disposed widget and not a null.

There is one further visible effect. If a listener throws while the loop is dispatching events, the exception leaves open today with the window still on screen and no loop serving it. With the finally block the window closes and the same exception continues to the caller. I consider that part of the same promise: once open is over, for whatever reason, its window is gone.

A test should open the dialog on a small valid picture, close it from a timer, and check through SWT's device tracking that the count of images and fonts is back to where it was after a first warm-up showing. A second should pass a path that does not exist, expect the SWTException, and assert that the parent has no child shells left. A third should use a null path and confirm that closing the dialog raises nothing. Opening one instance twice in a row is worth pinning down as well.

@@ -2,7 +2,9 @@
  * Shows an image read from a file path in a modal dialog, scaled by ImageUtils to a 300 by 300
  * box, above a single button that closes it. open builds the shell, loads and resizes the image,
  * and enlarges fonts on high-DPI displays. It then packs, opens and centers the shell on its
- * parent, and blocks in an event loop until the shell is disposed.
+ * parent, and blocks in an event loop until the shell is disposed. Whether the dialog is closed
+ * or fails part-way, the shell, the images and the font created for it are released before open
+ * ends.
  */
 package com.ixvovel.mp08e.gui.dialogs;
 
@@ -40,6 +42,18 @@
 
 	private MPAWTButton button;
 
+	// Native resources created by this dialog. SWT does not free them together with the shell,
+	// so they are kept here until releaseResources disposes them.
+
+	// The picture as read from disk, or null when the path is blank.
+	private Image sourceImage;
+
+	// The result of resizing sourceImage, shown by the label.
+	private Image image;
+
+	// The enlarged font, or null when the default one is used.
+	private Font myFont;
+
 	public ImageDialog(Shell parent) {
 		super(parent);
 	}
@@ -47,6 +61,23 @@
 	public void open (String imagenPath) {
 		LOGGER.fine("InfoDialog.open -> start ======================================================");
 
+		// Loading the image can fail when the shell already exists, so the release has to cover
+		// the construction as well as the event loop.
+		try {
+			createContents(imagenPath);
+			showUntilDisposed();
+		} finally {
+			releaseResources();
+		}
+
+		LOGGER.fine("InfoDialog.open -> end ========================================================");
+	}
+
+	/**
+	 * Builds the shell with the image and the button, without opening it. Every native resource
+	 * is stored in its field as soon as it is created.
+	 */
+	private void createContents(String imagenPath) {
 		Shell parent = getParent();
 		shell = new MPShell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		display = shell.getDisplay();
@@ -67,8 +98,8 @@
 		Label label = new MPLabel(shell, SWT.WRAP );
 		// A blank or null path yields no image, and null is still passed to resize. A non-blank
 		// path is read from disk by the Image constructor.
-		Image image = (StringUtils.isBlank(imagenPath))?null: new Image(shell.getDisplay(),imagenPath);
-		image = ImageUtils.getInstance().resize(image, 300,300);
+		sourceImage = (StringUtils.isBlank(imagenPath))?null: new Image(shell.getDisplay(),imagenPath);
+		image = ImageUtils.getInstance().resize(sourceImage, 300,300);
 		
 		// The label gets the image and layout data only when resize returns one; otherwise it
 		// stays empty with default layout.
@@ -106,12 +137,18 @@
 			    fontData[i].setHeight(BOConstants.tamanioWindows);
 			}
 			
-			Font myFont = new Font(display, fontData);
+			// Created here, so it is disposed in releaseResources.
+			myFont = new Font(display, fontData);
 			
 			button.setFont(myFont);
 			label.setFont(myFont);
 		}
+	}
 
+	/**
+	 * Opens the shell centered on its parent and dispatches events until it is disposed.
+	 */
+	private void showUntilDisposed() {
 		// pack sizes the shell before it is opened; centering after open uses that final size.
 		shell.pack();
 		shell.open();
@@ -125,7 +162,32 @@
 				display.sleep();
 			}
 		}
+	}
 
-		LOGGER.fine("InfoDialog.open -> end ========================================================");
+	/**
+	 * Disposes whatever this dialog has created so far. The shell goes first, because its widgets
+	 * may still be using the image and the font. The shell icon belongs to ImageUtils and is not
+	 * disposed here.
+	 */
+	private void releaseResources() {
+		if (shell != null && !shell.isDisposed()) {
+			shell.dispose();
+		}
+
+		if (image != null && !image.isDisposed()) {
+			image.dispose();
+		}
+		image = null;
+
+		// resize may have disposed the source already, or returned that same object.
+		if (sourceImage != null && !sourceImage.isDisposed()) {
+			sourceImage.dispose();
+		}
+		sourceImage = null;
+
+		if (myFont != null && !myFont.isDisposed()) {
+			myFont.dispose();
+		}
+		myFont = null;
 	}
 }
